On a device where the external storage directory cannot be determined, loading Constants fails, and everything that reads a key from it fails too, including charts and login, which need no storage. The class should load there regardless, with its storage paths placed under the process's temporary directory. Devices that do report an external storage directory must keep exactly the paths they have today.

SDPATH is filled in by a static initializer that calls Environment.getExternalStorageDirectory() and immediately asks the result for its absolute path. That assumes the lookup always succeeds and always returns a File. If the platform has no shared storage volume to offer, the lookup can throw or return null, and either way the exception escapes from class initialization. The cost is far larger than a missing path: the first use ends in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError. The candle chart takes its MA and MACD keys from this class and the socket login model takes SALT, so screens that never touch a file probably go down with it.

I want the root lookup to be the only thing that notices the problem. A small private method, findStorageRoot(), makes the same call, treats a RuntimeException and a null result alike as "no root", and then falls back to the java.io.tmpdir property. I catch RuntimeException rather than one subclass because the failure comes from inside the platform and its type probably varies between versions. Leaving SDPATH null is no answer, since the directories below are built from this root and string concatenation would quietly turn it into a path starting with "null". The class has no Context in its initializer, so asking for the app's own files directory is not possible here either, whereas the temp property needs nothing and on Android normally names the app's cache directory.

Take a lookup that returns /storage/emulated/0. Today SDPATH is "/storage/emulated/0", and it is the same string afterwards, because the method still returns getAbsolutePath() of that File. Now take a lookup that returns null while java.io.tmpdir is /data/local/cache. Today that is a NullPointerException inside the initializer and the class is unusable. Afterwards SDPATH is "/data/local/cache", and the directories built from it follow along. If the property is also unset, the default "." resolves to the absolute path of the working directory, so the method still returns a string.

I deliberately leave storage that is merely unmounted alone. If the platform still hands back a directory, SDPATH keeps it, because switching on mount state would move the app's files depending on the moment the class happens to load. Code that writes there still has to cope with a failing write, as it does now. Files placed under the fallback may be cleared by the system, which is acceptable for a device that offers nothing better, and I say so in the method's comment. The class header and the comment on SDPATH both speak only of external storage, so they need to mention the fallback.

A test should cover three lookups: one returning a directory, one returning null and one throwing. The first pins SDPATH to that directory's absolute path; the other two pin it to the temp directory and check that a plain key such as MA can still be read. Since the value is computed once at class load, each case probably needs a fresh class loader.

@@ -1,16 +1,18 @@
 /*
- * Shared keys and codes for the app: storage paths built from the external storage root, string
- * keys used as tags and extras, and int request, result and query codes. The path fields are plain
- * statics, computed once when the class loads. Changing SDPATH or FILEDIR later does not update
- * the paths derived from them.
+ * Shared keys and codes for the app: storage paths built from the external storage root (or from
+ * the temp directory when there is no such root), string keys used as tags and extras, and int
+ * request, result and query codes. The path fields are plain statics, computed once when the class
+ * loads. Changing SDPATH or FILEDIR later does not update the paths derived from them.
  */
 package com.talrinex.futures.common;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
-    //设置SD卡内存储路径;
-    public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    //设置SD卡内存储路径; 取不到外部存储目录时使用临时目录
+    public static String SDPATH = findStorageRoot();
 
     /**
      * All the directories below are built from this root, so each path ends in a slash except
@@ -141,4 +143,23 @@
      * 行情详情请求标识
      */
     public static final int MARKET_DETAIL_FLAG = 1001;
+
+    /**
+     * Finds the directory for SDPATH. It runs while the class loads, so a failure here would make
+     * every key in this class unusable, not just the paths. When the platform reports no external
+     * storage directory, the temp directory of the process is used instead; the system may clear
+     * files kept there.
+     */
+    private static String findStorageRoot() {
+        File root = null;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            // the lookup itself can fail without a storage volume; treated like a null result
+        }
+        if (root == null) {
+            root = new File(System.getProperty("java.io.tmpdir", "."));
+        }
+        return root.getAbsolutePath();
+    }
 }
